The shared "now playing" queue always plays videos in exactly the order they were handed over, so a child watching favourites, most-watched or a playlist gets the same sequence every time. We want an optional shuffle mode for that queue: when it is on, the queue comes out in random order; turning it off brings back the original order. It should also be possible to draw a fresh order, optionally keeping a chosen video at the front. With shuffle off, nothing about today's behaviour may change.

Today the play queue is a plain static list of video ids. `updateListVideoPlaying` clears `mListVideoPlaying` and appends each `Video`'s id in the order of the list it receives, keeping duplicates. `getListVideoPlaying` hands out that same live list, and `clearListVideoPlaying` logs its size and empties it. Several fragments feed this queue, and the player reads its ids through `getListVideoPlaying`. Nothing in the class knows about any order other than insertion order, so there is no way to play a set of videos in random order.

Shuffling is a property of the queue itself rather than of any one screen, so it belongs next to the queue in this class. If each fragment shuffled its own `Video` list before calling `updateListVideoPlaying`, every caller would repeat the same code. None of them would be able to undo the shuffle, because once the queue holds only the shuffled ids, the original order is gone.

That points to the core of the design: keep the ids in the order they were given, separately from the list that is played. I add a second static list, `mListVideoPlayingOriginal`, created in `onCreate` next to `mListVideoPlaying`. `updateListVideoPlaying` now fills this original list from the videos and then rebuilds the playing list from it. The rebuild is a private helper: it clears `mListVideoPlaying`, copies the original ids in, and shuffles them only if shuffle mode is on.

The rebuild works in place with `clear` and `addAll`. It never assigns a new list to `mListVideoPlaying`. This matters because `getListVideoPlaying` returns the live list, and callers may hold on to that reference. The current `updateListVideoPlaying` also mutates the same list object instead of replacing it, so anyone holding the reference keeps seeing the current queue, and I want that to stay true when the order changes.

Shuffle mode is a static boolean, `mShuffleVideoPlaying`, defaulting to false, with `isShuffleVideoPlaying` and `setShuffleVideoPlaying(boolean)`. Setting it reorders the current queue right away. That way a parent who flips the option while a queue is loaded sees the effect without the fragment reloading its videos. If the value does not change, the setter returns early, so repeatedly enabling shuffle does not keep reshuffling behind the player's back.

For a deliberate new order there is `reshuffleListVideoPlaying()`, which does nothing while shuffle is off. I also considered persisting the mode through `PrefUtils`. The helpers it would need do not exist there today, and adding them is a separate concern. For now the mode lasts for the life of the process, and the setter's comment says so.

A shuffled queue raises one practical problem. If a child taps a specific video, that video should play first, and only the rest should be random. So `reshuffleListVideoPlaying(String firstVideoId)` shuffles and then moves one occurrence of that id to index 0. I use `List.remove(Object)` and add the id back only when `remove` returned true. An id that is not in the queue therefore leaves the shuffled order untouched instead of inserting a stranger. Only one occurrence moves, so duplicates survive. The front-pinning applies only while shuffle is on. With shuffle off, the helper restores insertion order and ignores the id, which keeps "off" meaning "exactly as given".

The random source is a single static `Random` passed to `Collections.shuffle`. Using one instance avoids creating a new generator per call. It also leaves room to swap in a seeded instance later if tests want a fixed order. Neither `Collections` nor `Random` is imported yet, so both imports go in next to `ArrayList` and `List`.

`clearListVideoPlaying` must also empty the original list. Otherwise a later `setShuffleVideoPlaying(false)` or `reshuffleListVideoPlaying()` would rebuild the queue from ids the caller had just dropped. The existing log line and the `isEmpty` guard around clearing the playing list stay exactly as they are. The original list is cleared unconditionally afterwards, which is harmless when it is already empty.

Here is a concrete example with shuffle off, the default. Videos with ids c, a, b passed to `updateListVideoPlaying` give [c, a, b] under the current code. Under the new code the original list becomes [c, a, b], the rebuild copies it without shuffling, and the playing list is again [c, a, b]. That is exactly the order the existing test expects from `getListVideoPlaying`. Likewise, indexing into the queue, as the watching test does with `get(3)`, still sees insertion order.

Now with shuffle on. The same c, a, b input produces some permutation, for instance [b, c, a], while the original list stays [c, a, b]. Calling `setShuffleVideoPlaying(false)` then restores [c, a, b] in the same list object. With shuffle on, `reshuffleListVideoPlaying("a")` might first produce [b, c, a] and then move a to the front, giving [a, b, c]. Calling `reshuffleListVideoPlaying("z")` leaves the shuffled order alone because `remove` returns false.

Some edge cases behave as follows. An empty video list yields two empty lists, and shuffling an empty list is fine. Duplicate ids such as [a, a, b] remain three entries after shuffling. A caller who mutates the live list returned by `getListVideoPlaying` directly changes only the playing list, not the original. Such changes are lost the next time the order is reapplied. That seems acceptable, since the current code also discards the queue's contents on every `updateListVideoPlaying`, but I note it in the helper's comment.

Everything else stays as it is: the signature of `updateListVideoPlaying(List<Video>)`, the identity of the returned list, and the behaviour of every existing caller while shuffle is off. The new public methods are purely additive. Nothing in the channel-id list, the categories or the network helpers is involved.

A test should pin down several things. With shuffle off, insertion order is kept, including duplicates. With shuffle on, the queue is a permutation of the input with the same multiset of ids. Turning shuffle off restores the exact input order. The same list reference is returned before and after toggling. `reshuffleListVideoPlaying` with an id present puts that id first, and with an absent id leaves the length unchanged. `clearListVideoPlaying` followed by turning shuffle off yields an empty queue. Since shuffle mode is static, tests also need to reset it to false afterwards so it does not leak into other tests.

@@ -23,7 +23,9 @@
 import com.beldano.tvforkids.android.views.activities.CustomAppLockActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class MyApplication extends Application{
 	public static final String API_KEY = "YOUR_API_KEY";
@@ -57,6 +59,11 @@
 	private static List<String> mListChannelIds;
 	private static List<Category> mListCategories;
 	private static List<String> mListVideoPlaying;
+	// Ids in the order they were given to updateListVideoPlaying, kept so that turning shuffle off
+	// can bring the original order back.
+	private static List<String> mListVideoPlayingOriginal;
+	private static boolean mShuffleVideoPlaying = false;
+	private static final Random mRandom = new Random();
 
 	@Override
 	public void onCreate() {
@@ -68,6 +75,7 @@
 		mListChannelIds = new ArrayList<>();
 		mListCategories = initListCategories();
 		mListVideoPlaying = new ArrayList<>();
+		mListVideoPlayingOriginal = new ArrayList<>();
 		// The lock manager comes from a shared getInstance, so these settings apply app-wide: the
 		// forgot-PIN option is hidden and the launcher icon is used as the logo.
 		LockManager<CustomAppLockActivity> lockManager = LockManager.getInstance();
@@ -159,15 +167,66 @@
 
 	public static void updateListVideoPlaying(List<Video> listVideos) {
 		// The list is replaced, not appended to: old ids are dropped, then each video's id is
-		// added in list order, with duplicates kept.
-		mListVideoPlaying.clear();
+		// added in list order, with duplicates kept. When shuffle is on, the ids are then put in
+		// random order.
+		mListVideoPlayingOriginal.clear();
 		for (Video video : listVideos) {
-			mListVideoPlaying.add(video.getVideoId());
-		}
+			mListVideoPlayingOriginal.add(video.getVideoId());
+		}
+		applyVideoPlayingOrder(null);
 	}
 
 	public static List<String> getListVideoPlaying() {
 		return mListVideoPlaying;
+	}
+
+	public static boolean isShuffleVideoPlaying() {
+		return mShuffleVideoPlaying;
+	}
+
+	/**
+	 * Turns random play order on or off for the playing list. The current list is reordered in
+	 * place, so callers holding it see the new order; turning shuffle off restores the order the
+	 * videos were given in. The setting lasts until the process ends.
+	 */
+	public static void setShuffleVideoPlaying(boolean shuffle) {
+		if (mShuffleVideoPlaying == shuffle) {
+			return;
+		}
+		mShuffleVideoPlaying = shuffle;
+		applyVideoPlayingOrder(null);
+	}
+
+	/**
+	 * Draws a new random order for the current playing list. Does nothing while shuffle is off.
+	 */
+	public static void reshuffleListVideoPlaying() {
+		reshuffleListVideoPlaying(null);
+	}
+
+	/**
+	 * Draws a new random order for the current playing list and puts one occurrence of the given
+	 * id at the front, if the list holds it. Does nothing while shuffle is off.
+	 */
+	public static void reshuffleListVideoPlaying(String firstVideoId) {
+		if (mShuffleVideoPlaying) {
+			applyVideoPlayingOrder(firstVideoId);
+		}
+	}
+
+	// Rebuilds the playing list from the original order, shuffling it when shuffle is on. Changes
+	// made directly to the list returned by getListVideoPlaying are lost here.
+	private static void applyVideoPlayingOrder(String firstVideoId) {
+		mListVideoPlaying.clear();
+		mListVideoPlaying.addAll(mListVideoPlayingOriginal);
+		if (mShuffleVideoPlaying) {
+			Collections.shuffle(mListVideoPlaying, mRandom);
+			// Moves one occurrence of the given id to the front, so the chosen video plays first
+			// and only the rest come in random order.
+			if (firstVideoId != null && mListVideoPlaying.remove(firstVideoId)) {
+				mListVideoPlaying.add(0, firstVideoId);
+			}
+		}
 	}
 
 	public static void clearListVideoPlaying() {
@@ -176,6 +235,7 @@
 		if (!mListVideoPlaying.isEmpty()) {
 			mListVideoPlaying.clear();
 		}
+		mListVideoPlayingOriginal.clear();
 	}
 
 	@Override
